The gateway WiFi card only checks that the name is not empty and that the password has at least 8 characters. A name longer than the 32 bytes WiFi allows, a password that is too long, or one containing Chinese characters is accepted and handed on as if the gateway could use it.

Please refuse such values while WiFi is enabled, with a message saying what is wrong. Show the problem on the field itself, for over-limit input already while typing. Values the gateway itself reported must not start being refused by the new limits if untouched, and saving with WiFi off must stay unrestricted.

The checks in getData run only when the switch is on, and there are three of them: the name must not be empty, the password must not be empty, and the password must have at least 8 characters. There is a lower bound on the password and no upper bound on anything. Nothing looks at which characters the password contains either. Whatever passes those three checks goes on to the caller as a usable configuration.

WiFi itself is stricter. A network name is at most 32 bytes, and a passphrase is 8 to 63 printable ASCII characters, with 64 hexadecimal digits as the alternative way to give the key. Since this card exists to collect exactly these two values, it is the natural place to know those limits. How the gateway reacts to a bad value is something I can't tell from here, but it probably either rejects the request or ends up with a network nobody can join, and both are far harder to understand than a message on the card.

The name limit is the one most likely to bite, because it counts bytes and not characters. The messages here are in Chinese, so Chinese names are to be expected, and each such character normally takes three bytes in UTF-8. Take 办公室二楼会议室无线网络, which is 12 characters and looks harmless. It is 36 bytes. Under the present lines it is not empty, so the name check lets it through. Under the new lines the byte count of 36 exceeds 32, getData returns null, and the message says the name may not exceed 32 bytes, roughly 10 Chinese characters. I put that approximation in the text because a byte count alone means little to most users.

For the password, take 办公室密码一二三. It has 8 characters, so the present test for fewer than 8 is false and it passes. With the new rule it fails the printable ASCII test and the user is told that only letters, digits and symbols are allowed. A password of 70 letters also passes today, since only the lower bound exists, and is now refused as longer than 63.

I keep the 64-digit hexadecimal form valid. It goes through today because it is longer than 8, and it is a legitimate way to enter a key, so a flat cap of 63 would break something that works. The length rule therefore fires only above 63 characters when the text is not exactly 64 hexadecimal digits. A 64-character phrase containing other letters is refused, and so is anything of 65 characters or more.

The order of the checks needs some care. The existing three keep their texts and their relative order: the name comes before the password, and the minimum length still answers before the new password rules. The name limit sits directly after the empty-name check, so a form with a long name and no password now reports the name first. A short password in Chinese is still told it is shorter than 8, and learns about the characters once it is long enough.

The next question is what to do with values that came from the gateway. The view keeps a separate copy of what setData received, and I use it here: if a field still equals the loaded value, the new limits do not apply to it. Without that exemption, a gateway that reports something unusual could make the whole card impossible to save even though the user only touched the other field. The exemption covers only the new rules. The empty and minimum-length checks apply to loaded values today and go on doing so.

A toast alone is a weak signal, because it disappears and does not point at a field. TextView already has setError, which puts a mark at the field and holds the message, so I don't need new layout elements or string resources. A small helper sets the mark and shows the toast together, so both always carry the same text. I could have swapped the toast for the mark entirely, but the popup that goes with setError only appears when the field has focus, and either field may be one that cannot take focus. Keeping the toast makes sure the user always sees the reason.

For feedback while typing I attach a text watcher to each field. It evaluates only the new limits, not the empty or minimum-length checks, because nobody wants to be told the password is too short after the first character. Each watcher marks only its own field, so working on the name does not wipe out a mark on the password. Because it sets either a message or null on every change, a mark left behind by a failed save goes away as soon as the text changes, unless the new text is over a limit itself.

The watchers respect the switch too: with WiFi off they clear the mark, matching getData, which applies no checks in that state. I considered reacting to the switch being flipped, but the calls I rely on for that widget are only setChecked and isChecked, and I would be guessing at a listener. So a mark can linger after the switch goes off until the text changes or getData runs, and getData clears both marks when WiFi is disabled. In the other direction, switching on shows nothing until the next keystroke or save, and the save still catches it.

Since the watchers consult both the copy and the switch, the order inside setData now matters. It already fills the copy first, then the switch, then the two texts, so setting a loaded name compares it with the copy just made and raises no mark. That order was incidental until now, so I leave a comment there. In init the watchers are attached after the fields are emptied, and by then the switch has been looked up as well.

A name supplied through setWifiName probably reaches the same text field, so its watcher should see it like typed input. I don't want that method to drop a long name silently, because then the refresh icon would appear to do nothing. The name is taken, it gets marked when it is over the limit, and getData refuses it. The comment on the method should mention this next to the existing remark about names that arrive before loading.

For callers the contract keeps its shape: getData still answers null when something is wrong, only for more inputs. GwSettingDetailActivity registers an OnGwWlanCallback as an anonymous class, so I leave that interface alone; a new method on it would force a change there for no benefit. No public member is added, which seems right for rules that are internal to the card.

Tests should pin the boundaries. With the switch on, a name of 32 ASCII letters passes and 33 fails, while 10 Chinese characters pass and 11 fail at 33 bytes. Passwords of 8 and 63 ASCII characters pass, 64 hexadecimal digits pass, and 64 characters with a letter such as z among them fail. An over-limit name loaded through setData and left untouched must still come back from getData, and with the switch off the same bad inputs must be returned with no mark on either field.

@@ -3,12 +3,15 @@
  * row. setData fills the widgets and keeps a copy of the enable flag, name and password.
  * setWifiName replaces the name, and the refresh icon asks the registered callback for a new one.
  * getData validates the widgets, writes them back into the settings object and sets isUpdate by
- * comparing against the copy.
+ * comparing against the copy. Names and passwords beyond what WiFi allows are marked on their field
+ * while typing and refused by getData.
  */
 package com.ixdavo.same.ui.setting.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,18 @@
 import com.ixdavo.utils.Toast;
 import com.ixdavo.widget.SwitchButton;
 
+import java.nio.charset.StandardCharsets;
+
 public class GwWlanView extends CardView {
+    /**
+     * Longest network name WiFi allows, counted in UTF-8 bytes and not in characters.
+     */
+    private static final int MAX_ESSID_BYTES = 32;
+    /**
+     * Longest passphrase WiFi allows; a key given as 64 hex digits is the only longer form.
+     */
+    private static final int MAX_PSK_LENGTH = 63;
+
     private SwitchButton mSwitchButton;
     private TextView mTvWifiName;
     private TextView mTvWifiPass;
@@ -39,7 +53,8 @@
     private View v_ip;
     /**
      * Separate copy, so in-place edits such as setWifiName changing the name still count as
-     * changes in getData.
+     * changes in getData. A name or password still equal to this copy is exempt from the upper
+     * limits, since the gateway itself reported it.
      */
     private GwWlanInfo oldInfo;
 
@@ -72,6 +87,18 @@
         mSwitchButton.setChecked(false);
         mTvWifiName.setText("");
         mTvWifiPass.setText("");
+        mTvWifiName.addTextChangedListener(new LimitWatcher(mTvWifiName) {
+            @Override
+            String findLimitError(String text) {
+                return findEssidLimitError(text);
+            }
+        });
+        mTvWifiPass.addTextChangedListener(new LimitWatcher(mTvWifiPass) {
+            @Override
+            String findLimitError(String text) {
+                return findPskLimitError(text);
+            }
+        });
         mIvRefresh.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +129,7 @@
             oldInfo.setEssid(gwWlanInfo.getEssid());
             oldInfo.setPsk(gwWlanInfo.getPsk());
 
+            // The copy and the switch must be set before the texts: the field watchers read both.
             mSwitchButton.setChecked(gwWlanInfo.getEnable() == 1);
             mTvWifiName.setText(gwWlanInfo.getEssid());
             mTvWifiPass.setText(gwWlanInfo.getPsk());
@@ -112,6 +140,7 @@
 
     /**
      * Ignored until setData has supplied an object, so a name chosen before loading is dropped.
+     * A name over the limit is still taken; it is marked on the field and refused by getData.
      */
     public void setWifiName(String wifiName) {
         if (mGwWlanInfo != null) {
@@ -128,21 +157,35 @@
         String essid = mTvWifiName.getText().toString().trim();
         String psk = mTvWifiPass.getText().toString().trim();
 
-        // Checks apply only while WiFi is enabled: name, then password, then a trimmed password
-        // length of at least 8; a 7-character password fails with a toast and null.
+        // Checks apply only while WiFi is enabled: the name and its limit, then the password, its
+        // trimmed length of at least 8 and its limits. The first failure marks the field, shows a
+        // toast and returns null.
         if (enable != 0) {
             if (TextUtils.isEmpty(essid)) {
-                Toast.showSafe("请设置WiFi名称");
+                showFieldError(mTvWifiName, "请设置WiFi名称");
+                return null;
+            }
+            String essidError = findEssidLimitError(essid);
+            if (essidError != null) {
+                showFieldError(mTvWifiName, essidError);
                 return null;
             }
             if (TextUtils.isEmpty(psk)) {
-                Toast.showSafe("请设置WiFi密码");
+                showFieldError(mTvWifiPass, "请设置WiFi密码");
                 return null;
             }
             if (psk.length() < 8) {
-                Toast.showSafe("WiFi密码长度不足8位");
-                return null;
-            }
+                showFieldError(mTvWifiPass, "WiFi密码长度不足8位");
+                return null;
+            }
+            String pskError = findPskLimitError(psk);
+            if (pskError != null) {
+                showFieldError(mTvWifiPass, pskError);
+                return null;
+            }
+        } else {
+            mTvWifiName.setError(null);
+            mTvWifiPass.setError(null);
         }
 
         // Without a copy every call counts as an update; otherwise a change in the flag, name or
@@ -161,6 +204,41 @@
         return mGwWlanInfo;
     }
 
+    /**
+     * Returns the message for a name that is too long, or null if it is acceptable or unchanged.
+     */
+    private String findEssidLimitError(String essid) {
+        if (oldInfo != null && essid.equals(oldInfo.getEssid())) {
+            return null;
+        }
+        if (essid.getBytes(StandardCharsets.UTF_8).length > MAX_ESSID_BYTES) {
+            return "WiFi名称不能超过" + MAX_ESSID_BYTES + "字节（约10个汉字）";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password with characters other than printable ASCII or one that is
+     * too long, or null if it is acceptable or unchanged. The minimum length is left to getData.
+     */
+    private String findPskLimitError(String psk) {
+        if (oldInfo != null && psk.equals(oldInfo.getPsk())) {
+            return null;
+        }
+        if (!psk.matches("[ -~]*")) {
+            return "WiFi密码只能包含英文字母、数字和符号";
+        }
+        if (psk.length() > MAX_PSK_LENGTH && !psk.matches("[0-9A-Fa-f]{64}")) {
+            return "WiFi密码不能超过" + MAX_PSK_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        Toast.showSafe(message);
+    }
+
     public boolean isUpdate() {
         return isUpdate;
     }
@@ -170,6 +248,33 @@
     }
 
 
+    /**
+     * Marks its field as soon as the text breaks a limit and clears the mark otherwise, or while
+     * WiFi is switched off.
+     */
+    private abstract class LimitWatcher implements TextWatcher {
+        private final TextView field;
+
+        LimitWatcher(TextView field) {
+            this.field = field;
+        }
+
+        abstract String findLimitError(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(mSwitchButton.isChecked() ? findLimitError(s.toString().trim()) : null);
+        }
+    }
+
     public interface OnGwWlanCallback {
         void onRefreshWifi();
     }
